Every variant card is fixed at 38% of the display width, so a host screen that shows one or two variants, or long feature texts, cannot give them wider cards. Let the host choose what share of the display width the cards take, keeping today's width for screens that choose nothing.

`bindView` reads the display width into `w` and sets `params.width` to `(w * 0.38).toInt()` in both the `GeneralActivity` branch and the other one. The two branches differ only in the right margin, 8 dp against 16 dp. Because the share is a literal, the host has no say in it, and a short list probably leaves much of the row empty on wide displays.

I want the share to be a public property of the adapter, `cardWidthFraction`, with 0.38 as its initial value. The adapter-wide options next to it, such as `rageEnabled`, are private and seem to be filled through a constructor. A further constructor parameter would lengthen an already long argument list, and the width may need to change after the adapter exists. The outer view holder that creates this adapter and registers itself through `setOptionListener` keeps compiling as it is and gets the same cards. Both branches have to read the property, otherwise the option would silently do nothing on one kind of screen.

On a 1080 px display the present code gives 410 px for every host. With the property untouched, the result is still 410 px; with 0.5 it becomes 540 px, and with 1.0 the card is 1080 px wide, with the margin added on top. Zero, negative values, values above 1 and NaN make no sensible card, so the setter rejects them with `IllegalArgumentException` and keeps the old value. Cards that are already bound would keep their old width, so a changed value has to call `notifyDataSetChanged()`. Assigning the current value again should not cause a rebind.

A test should pin down the 410 px default, the 540 px case under both margins, the rejection of 0.0 and 1.5, and that only a real change notifies observers. The comment above the width calculation states a fixed 38%, so it has to describe the property and its default instead.

@@ -66,6 +66,18 @@
      * otherwise that tap does nothing.
      */
     private var rageEnabled: Boolean = false
+    /**
+     * Share of the display width that each card takes. It must be above 0 and at most 1, otherwise
+     * the setter throws IllegalArgumentException. A changed value rebinds all rows.
+     */
+    var cardWidthFraction: Double = 0.38
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "cardWidthFraction must be above 0 and at most 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         list: ArrayList<PdpVariantOption>,
@@ -188,19 +200,19 @@
             setOnDestroyListener(this@VariantOptionDisplayType14innerViewHolder)
             val myloProviderEntryPoint: AppEntryPoint =
                 ServiceLocator.getEntryPoint(MyloApplication.instance, AppEntryPoint::class.java)
-            // The card width is 38% of the display width; for example, 1080 px gives 410 px. Only
-            // the right margin differs: 8 dp for GeneralActivity, matched without regard to case,
-            // and 16 dp otherwise, including when screenName is null.
+            // The card width is cardWidthFraction of the display width; for example, 1080 px gives
+            // 410 px at the default 0.38. Only the right margin differs: 8 dp for GeneralActivity,
+            // matched without regard to case, and 16 dp otherwise, including when screenName is null.
             val w = ResourceUtil.displayMetricsOf(itemView).widthPixels
             if(screenName.equals("GeneralActivity",true)){
                 val params = binding.momLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.width = (w * 0.38).toInt()
+                params.width = (w * cardWidthFraction).toInt()
                 val margins = dpToPx(8)
                 params.setMargins(0, 0, margins, 0)
                 binding.momLayout.setLayoutParams(params)
             }else{
                 val params = binding.momLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.width = (w * 0.38).toInt()
+                params.width = (w * cardWidthFraction).toInt()
                 val margins = dpToPx(16)
                 params.setMargins(0, 0, margins, 0)
                 binding.momLayout.setLayoutParams(params)
